The validation result map (the hasError flag plus either the values or the error message) is assembled by hand in two places. Each copy repeats the map setup. Both success and error results should come from one shared construction so their shape cannot drift apart.

Right now eval ends its success path with its own construction. It creates a HashMap, puts HAS_ERROR_KEY as Value.FALSE and VALUES_KEY as the list of results, then wraps the map with Type.MAP.valueOf(ImmutableDictionary.of(...)). getErrorMap does the same dance: a new HashMap, HAS_ERROR_KEY as Value.TRUE, ERROR_MESSAGE_KEY as the internationalized string, and the same wrapping. The two copies differ only in the flag value and in which key carries the payload. Any change to the result shape, such as the dictionary type or the flag key, has to be made twice.

I want one private static helper that takes the flag, the payload key and the payload value, and returns the wrapped map. Both paths then call it. The alternative would be to route the success case through getErrorMap with some kind of switch. That would muddle a method whose job is building error messages and computing replacements. A narrow helper keeps getErrorMap focused on the message and makes eval's final return a single readable line. The replacement ordering in getErrorMap stays as it is: value[1], value[2], then the extra values.

Behaviour should be unchanged in every case. Take three valid components. Today the result is a map with hasError false and values set to the three variants, and afterwards it is the same map. Take an image gallery with two images. Today the result is hasError true plus the multiple-images message with 2 as the last replacement, and the same comes back afterwards. The comment about error maps never carrying partial values stays true, because the success map is still built only after the loop finishes. Null data and non-Variant[] data still return dataValues untouched, because that code is not involved.

Existing tests should pin this down. They should check that success maps have exactly hasError and values, and that error maps have exactly hasError and errorMessage, with no leftover keys in either.

@@ -146,11 +146,7 @@
       }
 
       // Built only when every item passed, so an error map never carries partial values.
-      Map<String, Value> resultsMap = new HashMap<>();
-      resultsMap.put(HAS_ERROR_KEY, Value.FALSE);
-      resultsMap.put(VALUES_KEY, Type.LIST_OF_VARIANT.valueOf(results));
-
-      return Type.MAP.valueOf(ImmutableDictionary.of(resultsMap));
+      return resultMap(Value.FALSE, VALUES_KEY, Type.LIST_OF_VARIANT.valueOf(results));
     }
 
     return dataValues;
@@ -161,14 +157,21 @@
    * sees them in that order.
    */
   private Value getErrorMap(Value[] value, String errorKey, AppianScriptContext context, Object... additionalReplacements) {
-    Map<String, Value> resultsMap = new HashMap<>();
     Object[] replacements = Stream.concat(
         Arrays.stream(new Object[]{value[1].getValue(), value[2].getValue()}),
         Arrays.stream(additionalReplacements))
         .toArray();
-    resultsMap.put(HAS_ERROR_KEY, Value.TRUE);
-    resultsMap.put(ERROR_MESSAGE_KEY, Type.STRING.valueOf(
+    return resultMap(Value.TRUE, ERROR_MESSAGE_KEY, Type.STRING.valueOf(
         ResourceFromBundleAppianInternal.getInternationalizedValue(BUNDLE_NAME, errorKey, context.getLocale(), replacements)));
+  }
+
+  /**
+   * Builds the result map: the error flag plus a single payload entry (the values or the message).
+   */
+  private static Value resultMap(Value hasError, String payloadKey, Value payload) {
+    Map<String, Value> resultsMap = new HashMap<>();
+    resultsMap.put(HAS_ERROR_KEY, hasError);
+    resultsMap.put(payloadKey, payload);
     return Type.MAP.valueOf(ImmutableDictionary.of(resultsMap));
   }
 
